The system-tag calls for adding and deleting a tag each build their request object separately, with identical code that differs only in the path. Any change to how a system tag request is filled has to be made twice and could drift between the two. Both calls should share one construction path while sending exactly the same requests and returning the same results as today.

Today `sysAdd` and `sysDel` each create a new `TagSysRequest`, set its name from the argument and pass it to the inherited `request` helper with `null` as the third argument and `Response.class` as the response type. The only difference between the two bodies is the path constant, `sysAdd` or `sysDel`. The comment inside `sysAdd` already says so. The duplication is small, but it is exactly the kind that drifts. If the system-tag request ever gains another field, or the name needs trimming before it is sent, someone has to remember to touch both methods. A reader also has to compare the two bodies by eye to see that they really match.

I want a single private method that takes the path and the name, builds the `TagSysRequest` and returns the `WebTask<Response>` from `request`. Both public methods then become one-line delegations that differ visibly only in the path they pass. I considered going further and folding `setLikeTags`, `addMyTag` and `deleteMyTag` into a general write helper, since they all end with `request(path, request, null, Response.class)`. But each of those builds a different request type, so the shared part would shrink to the one `request` call, and the body parameter's declared type would have to be guessed. The sys pair is the only place where the entire body repeats, so I keep the helper specific to `TagSysRequest`. I place it near the path constants so it reads before the public methods that use it.

The public signatures of `sysAdd(String)` and `sysDel(String)` stay as they are. A worker in the app calls `sysAdd(name).setCallback(...)` on the returned task, and that still compiles and behaves the same because the helper returns the same `WebTask<Response>` from the same `request` call. The explanatory comment inside `sysAdd` describes the two methods as building the same request and differing only in path. After the change that is no longer a description of two bodies, so I move its substance into the helper's documentation: the tag is identified by name, not id. Nothing about nulls changes. A `null` name was passed straight into `setName` before and still is.

For example, `sysAdd("music")` currently sends a `TagSysRequest` with name "music" to "api/app/tag/sysAdd" and parses the reply as `Response`. After the change it calls the helper with "api/app/tag/sysAdd" and "music", which builds the same request and makes the same call. `sysDel("music")` likewise goes to "api/app/tag/sysDel" with name "music" in both versions.

A test should mock or intercept the `request` call and check two things. `sysAdd` should pass the sysAdd path, a `TagSysRequest` carrying the given name, `null` and `Response.class`. `sysDel` should pass the same values except for the sysDel path. That pins down that the two methods still target their own endpoints and that no argument shifted in the consolidation.

@@ -28,6 +28,19 @@
     public static final String getLike = "api/app/tag/getLike";
     public static final String sysAdd = "api/app/tag/sysAdd";
     public static final String sysDel = "api/app/tag/sysDel";
+
+    /**
+     * 系统标签请求
+     * sysAdd 与 sysDel 共用：按名称（而非 id）标识标签，仅路径不同
+     *
+     * @param path
+     * @param name
+     */
+    private WebTask<Response> sendSysTag(String path, String name) {
+        TagSysRequest request = new TagSysRequest();
+        request.setName(name);
+        return request(path, request, null, Response.class);
+    }
 
     /***
      * 用户设置喜欢标签
@@ -86,11 +99,7 @@
      * @param name
      */
     public WebTask<Response> sysAdd(String name) {
-        // sysAdd and sysDel build the same TagSysRequest from a name and differ only in path, so
-        // in both the name, not an id, identifies the tag.
-        TagSysRequest request = new TagSysRequest();
-        request.setName(name);
-        return request(sysAdd, request, null, Response.class);
+        return sendSysTag(sysAdd, name);
     }
 
     /**
@@ -99,8 +108,6 @@
      * @param name
      */
     public WebTask<Response> sysDel(String name) {
-        TagSysRequest request = new TagSysRequest();
-        request.setName(name);
-        return request(sysDel, request, null, Response.class);
+        return sendSysTag(sysDel, name);
     }
 }
